When an ad fails after a show request has been accepted, the show caller is told that loading failed, although the ad was already loaded. Failures during a show should be reported as show failures, so callers can react correctly. Failures while loading must keep their current result.

The error handler has one answer for every failure: it sets the status to ERR, lets the callback drop the task, and sends AD_LOAD_FAIL with whatever callbackId holds. But showAd overwrites callbackId with the id of the show request as soon as it accepts one. From then on an SDK error goes to the show caller with a result that describes loading. The proxy already answers a show request on an ad that isn't ready with AD_SHOW_FAIL, so that code is an established result for a failed show and I don't need a new one.

Judging by adStatus alone isn't enough. showAd leaves the status at READY when it hands over to the controller, so an error before the ad appears looks the same as an error on a loaded ad nobody has asked to show. What matters is whether a show request was accepted, so I record exactly that in a boolean next to callbackId. It has to be set before mController.showAd() runs, in case the SDK reports an error from inside that call. A rejected show request takes the else branch and must not set it, because callbackId still belongs to the earlier request there.

Say a load has id 7 and a show has id 8. If the ad becomes ready, show 8 is accepted and the SDK then calls onErrorAd, id 8 receives AD_LOAD_FAIL today and will receive AD_SHOW_FAIL. If the error comes while load 7 is still running, id 7 receives AD_LOAD_FAIL both before and after. The ERR status, the empty message and the order of dropping the task before reporting all stay as they are. An error that arrives after an accepted show has completed also becomes a show failure, which fits the id it is sent to.

A task may be loaded again without being replaced; whether the proxy ever does that still has to be checked. To be safe, onRequestAd clears the marker where it already drops the old controller, so a failure in the new load counts as a load failure. Tests should pin down an error during loading, an error on a ready ad with no show, an error right after an accepted show but before onShowAd, an error while showing, and an error after a fresh onRequestAd. One more should check that a rejected show leaves a later load error as AD_LOAD_FAIL.

@@ -136,11 +136,19 @@
     private int callbackId;
     private NGAdController mController; // 广告控制器
 
+    /**
+     * True from the moment showAd accepts a request until the next load starts; tells onErrorAd
+     * whether a failure belongs to the show or to the load.
+     */
+    private boolean showAccepted;
+
     public void showAd(int id) {
         // Requires READY status and a controller stored by onReadyAd; otherwise it fails at once
         // with the current status and AD_SHOW_ERR, and callbackId keeps its previous value.
         if (getAdStatus() == AD_STATUS_READY && mController != null) {
             callbackId = id;
+            // Set before the controller runs, since it may report an error from within showAd.
+            showAccepted = true;
             mController.showAd();
         } else {
             callback.onAsyncCallbackError(id, adStatus, AD_SHOW_ERR, "not ready yet");
@@ -204,9 +212,11 @@
         // The task is removed before the failure is reported, so a later status query for this id
         // reads NOT_LOAD; the failure carries status ERR and an empty message.
         adStatus = AD_STATUS_ERR;
-        callback.onFinishedAd(adId); // 加载失败完成本次加载
-        // 加载失败
-        callback.onAsyncCallbackError(callbackId, adStatus, AD_LOAD_FAIL, "");
+        callback.onFinishedAd(adId); // 加载或显示失败，结束本次任务
+        // Once a show request was accepted, callbackId is that request's id, so the failure is
+        // reported as a show failure; before that it is a load failure.
+        int result = showAccepted ? AD_SHOW_FAIL : AD_LOAD_FAIL;
+        callback.onAsyncCallbackError(callbackId, adStatus, result, "");
     }
 
     @Override
@@ -230,6 +240,8 @@
         // Drops any controller from an earlier load, so showAd cannot use a stale one while this
         // load is in progress.
         mController = null; // 加载前清理下控制器
+        // Errors from here on belong to this load, not to an earlier show.
+        showAccepted = false;
     }
 
 }
